When an institution's image cannot be loaded, the search results list does nothing with that row's image. A recycled row can then keep showing another institution's picture next to this institution's title and rating. A bitmap that arrives as null also goes straight into the circle conversion. A failed or empty load should leave the row showing the failure image, or nothing, never a stale or broken picture.

Each getView call rebinds the text fields and the rating, then starts an image load through `bitmapUtils.display` with a `BitmapLoadCallBack<View>`. The success path casts the view to `ImageView` and sets `BitmapHandler.createCircleBitmap(bitmap)`. `onLoadFailed` has an empty body, and the comment above the call says so ("onLoadFailed sets nothing"). The adapter reuses convertView through the ViewHolder tag, so the `ImageView` in `holder.faceImg` may still hold the image from an earlier position. If the load for the new position fails, nothing replaces that image. The row then shows one institution's text with another institution's face, and the user may pick it because of that mismatch.

The failure callback already receives a `Drawable`. This is the failure drawable the display config carries, and it may well be null if none was set up. The simplest correct response is to hand that drawable to the view. `setImageDrawable(null)` clears the view, so a null failure drawable still removes the stale picture. I put this in a small private method that both callbacks use. That way a failed load and a completed load without a bitmap end in the same state. The method checks `instanceof ImageView` instead of casting blindly, because the callback only knows it has a `View`. I could add a hard-coded placeholder resource here instead, but I do not know which drawable the layout expects. Using the drawable the library passes in keeps this adapter in step with whatever the shared BitmapUtils setup configures.

On the success path, a null `bitmap` should not go into `createCircleBitmap`. That helper probably draws from the source bitmap and would fail or return nothing. So a null bitmap takes the same route as a failure, with no drawable. I also cover the case where `createCircleBitmap` itself returns null. In that case the raw download is shown, since a square picture of the right institution beats a blank or stale one. When the helper returns a bitmap, behaviour is unchanged: the circle version is what the user sees.

Examples. Say row 0 was bound with a working `img` URL, scrolls off, and its view is reused for an item whose `img` points to a missing file. Today xUtils calls `onLoadFailed` and the reused view keeps row 0's circle image. With the change, `onLoadFailed` passes its drawable to the view: either the configured failure image appears or the view is cleared. For a normal item with a valid URL, `onLoadCompleted` still receives a non-null bitmap, and the view still shows `createCircleBitmap(bitmap)` as before.

The comment above the display call must change, because its claim about onLoadFailed becomes false. Nothing outside getView changes apart from the new private helper. `getItem`, `addDatas` and the constructor keep their behaviour, so the activity that reads `getItem(position).id` and `.title` is unaffected. A test should bind a recycled view that holds a bitmap, trigger `onLoadFailed` with a null drawable and check that the ImageView's drawable is null. It should also check that the drawable passed in is what the view shows.

@@ -91,20 +91,37 @@
         holder.rating.setRating(item.score);
         // The callback receives the target as a plain View, so it casts it back to ImageView.
         // Because the callback sets the processed bitmap itself, the shown image is what
-        // createCircleBitmap returns, not the raw download. onLoadFailed sets nothing.
+        // createCircleBitmap returns, not the raw download (or the raw download if it returns
+        // null). A failed load, or one that yields no bitmap, hands the view the failure drawable
+        // or clears it, so a recycled row never keeps the previous institution's picture.
         bitmapUtils.display(holder.faceImg, item.img, new BitmapLoadCallBack<View>() {
             @Override
             public void onLoadCompleted(View view, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
+                if (bitmap == null) {
+                    showFailedImage(view, null);
+                    return;
+                }
                 ImageView imageView = (ImageView) view;
-                imageView.setImageBitmap(BitmapHandler.createCircleBitmap(bitmap));
+                Bitmap circle = BitmapHandler.createCircleBitmap(bitmap);
+                imageView.setImageBitmap(circle != null ? circle : bitmap);
             }
 
             @Override
             public void onLoadFailed(View view, String s, Drawable drawable) {
-
+                showFailedImage(view, drawable);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Replaces whatever the row's image view still shows with the drawable reported for a failed
+     * load. A null drawable clears the view instead of leaving the previous row's image in place.
+     */
+    private void showFailedImage(View view, Drawable drawable) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
+        }
     }
 
     private class ViewHolder {
